Every screen built on the base ad activity gets the same interstitial handling when the user comes back from drama detail. The result handler is final and the scene name is fixed, so a screen cannot keep a particular return free of ads. Its returns also cannot be told apart from another screen's in the not-shown reports. Let each screen decide, per return, whether the rule applies, and let it supply its own scene name. A return kept out must not use up a free return or send a report. Screens that choose nothing must behave as they do today.

The handling of a return from drama detail sits in onActivityResult, which is declared final. It calls the superclass, tests for resultCode 450001 and goes straight into reading the configured free count. Nothing between the test and that read asks the concrete screen anything. The rule therefore applies to every subclass in the same form, and a subclass cannot override the handler to change that.

The scene name has the same problem. The literal "drama_detail_back" is passed to reportAdNotShown in the free-return branch, to reportAdNotShown in the too-soon branch, and to AdShower.show. Two different screens that open drama detail therefore produce identical scene values, and as far as these calls go, nobody can tell which screen a skipped or requested interstitial belongs to. A screen that is about to open its own dialog on return also has no way to decline the ad.

The simplest answer would be to drop final from onActivityResult, but I do not want that. An override that forgets super would silently lose the counter and the reports, and one that calls super would still get the ad. The class already keeps onCreate final and points subclasses to hooks, so narrow hooks suit it better. I add two protected open functions, allowsDetailBackInterstitial and detailBackScene, and leave the handler final.

Both functions take the requestCode, because one screen may open drama detail from more than one place and want different answers. The permission function also receives the nullable data Intent, which an override may want to inspect. I choose functions over constructor parameters or fixed properties because the answer can depend on the state of the screen at the moment of return. A constructor parameter would also mean touching the superclass call of any screen that wants to set it.

The defaults carry the compatibility. allowsDetailBackInterstitial returns true and detailBackScene returns "drama_detail_back", so a subclass that overrides neither reaches the same branches and passes the same strings. Both functions have bodies, so existing subclasses need no new code to compile. The only risk I can think of is a subclass that already declares a function with the same name and parameters, which is unlikely but easy to check with a search.

The position of the permission check matters. The header describes a counter that grants the first configured returns without an interstitial, and the free-return branch stores showCount under sp_has_free_inter_ad_count just before it reports. If I only guarded AdShower.show, a declined return could still use up one of those free returns and send a not-shown report for an ad that was never a candidate. I therefore ask right after the result code test, before any preference is read, and leave the handler when the answer is false. The superclass call has already run by then, so its own handling of the result is unaffected.

I read the scene once into a local value after the permission check. Each return ends in one of the three calls, so one local serves them all and the override runs only once per accepted return. The not-shown reasons, "not_show_new_protect" and "not_show_same_scene", stay as they are. The second could mislead once scene names differ, because the interval is measured from app_inter_ad_show_time, a single key that does not include the scene. I keep that key shared on purpose: a screen must not escape the minimum interval by choosing another name. A comment beside the interval calculation and the documentation of the scene function both say so.

Take a return with requestCode 7 and resultCode 450001, with the free returns used up, the default interval of 180000 ms and a last show 120000 ms ago. At present the too-soon branch reports "drama_detail_back" with "not_show_same_scene", whichever screen it is. With the new lines, a screen whose detailBackScene returns "search_detail_back" reports that name with the same reason, and a screen without an override still reports "drama_detail_back". If the last show was 200000 ms ago, the present code calls AdShower.show with "drama_detail_back". In the new code, a screen that answers false makes no such call and sends no report.

One thing still has to be checked outside this class. AdShower.show takes the scene as a string, and it or the code behind the reports may compare that string with known values. Nothing changes there until a screen overrides detailBackScene, but whoever writes the first override should confirm that the new name is accepted. I mention in the function's documentation that the name goes to both places.

Tests should pin down the defaults first: a subclass without overrides passes "drama_detail_back" in all three outcomes. A subclass that answers false should leave sp_has_free_inter_ad_count unchanged, send no not-shown report and never reach AdShower.show. A subclass with its own scene should have that name in both reports and in the show request, while a recent show still holds the ad back. Finally, a result code other than 450001 should call neither function.

@@ -3,7 +3,8 @@
  * onCreate loads the reward loading timeout into AdShower, re-registers the AppState lifecycle
  * callbacks, sets the preload tag and reposts the cleanup task. onActivityResult handles result
  * code 450001. A counter grants the first configured returns without an interstitial, after which
- * a minimum interval since the last interstitial decides whether AdShower shows one.
+ * a minimum interval since the last interstitial decides whether AdShower shows one. Subclasses can
+ * keep a return out of this rule, or give it a scene name of their own.
  */
 package com.tv.reelrocket.ui.base
 
@@ -19,6 +20,33 @@
 import tracking.reportNotShown as reportAdNotShown
 
 abstract class BaseAdActivity<VB : ViewBinding> : BaseActivity<VB>() {
+    /**
+     * Decides whether a return from drama detail takes part in the interstitial rule. It is asked
+     * once for each return, so an override can answer from the current state of the screen.
+     *
+     * When it returns false, no interstitial is requested, no not-shown report is sent and the
+     * counter of free returns stays as it is.
+     *
+     * @param requestCode the request code that came back with the result
+     * @param data the result data, or null when there is none
+     */
+    protected open fun allowsDetailBackInterstitial(requestCode: Int, data: Intent?): Boolean {
+        return true
+    }
+
+    /**
+     * Names the scene of a return from drama detail. The name is passed to AdShower and to the
+     * not-shown reports, so an override lets them tell this screen from the others.
+     *
+     * The name does not separate the limits: the counter of free returns and the time of the last
+     * interstitial are shared by all scenes.
+     *
+     * @param requestCode the request code that came back with the result
+     */
+    protected open fun detailBackScene(requestCode: Int): String {
+        return "drama_detail_back"
+    }
+
     /**
      * This is final, so subclasses use the BaseActivity hooks, which run inside super.onCreate
      * before the ad setup below.
@@ -50,10 +78,19 @@
         super.onDestroy()
     }
 
+    /**
+     * This is final, so that the counter and the reports stay consistent. Subclasses adjust the
+     * return from drama detail with allowsDetailBackInterstitial and detailBackScene.
+     */
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every other result code is ignored.
         if (resultCode == 450001) {
+            // Asked before the counter is touched, so a declined return uses up no free return.
+            if (!allowsDetailBackInterstitial(requestCode, data)) {
+                return
+            }
+            val scene = detailBackScene(requestCode)
             val configPrefs = VideoConfigPrefs.prefs
             val configCount = configPrefs.getInt("sp_video_config_epDetailBackInterstitialFreeCount", 3)
             if (AdIdPrefs.prefs == null) {
@@ -69,7 +106,7 @@
                     AdIdPrefs.prefs = AdIdPrefs.getPrefs()
                 }
                 AdIdPrefs.prefs!!.edit().putInt("sp_has_free_inter_ad_count", showCount).apply()
-                reportAdNotShown(AdType.Interstitial, "drama_detail_back", "not_show_new_protect")
+                reportAdNotShown(AdType.Interstitial, scene, "not_show_new_protect")
             } else {
                 val configInterval =
                     configPrefs.getLong("sp_video_config_epDetailBackInterstitialTimeInterval", 180000L)
@@ -77,6 +114,8 @@
                 if (AdIdPrefs.prefs == null) {
                     AdIdPrefs.prefs = AdIdPrefs.getPrefs()
                 }
+                // The last-show time is shared by all scenes, so a screen with its own scene name
+                // still waits for the minimum interval.
                 // This code does not write the last-show time. When it is missing it reads as 0,
                 // the interval is huge, and the ad is shown.
                 val interval = now - AdIdPrefs.prefs!!.getLong("app_inter_ad_show_time", 0L)
@@ -84,9 +123,9 @@
                 if (interval < configInterval) {
                     // For example, with the default 180000 ms, a last show 120000 ms ago is
                     // skipped.
-                    reportAdNotShown(AdType.Interstitial, "drama_detail_back", "not_show_same_scene")
+                    reportAdNotShown(AdType.Interstitial, scene, "not_show_same_scene")
                 } else {
-                    AdShower.show(this, "drama_detail_back")
+                    AdShower.show(this, scene)
                 }
             }
         }
